Sending a file through the chat does not check what it was given. A path that no longer exists, or a directory, still produces an outgoing file message with a size of 0 or a meaningless size. A file larger than an int can hold is handed to the transport with a wrapped length, which can be negative or far too small, while the bubble shows the real size. Such inputs should be refused before anything is built or sent, and the size shown in the message should always match the size the transport receives.

Today `sendWithParams` only checks that the params map holds a non-null `File`. It then looks up the conversation, runs the block check, builds the `MessageInfo` and `FileMessageContent`, and calls `conversation.createFileMessage` with `(int) file.length()`. The content gets `file.length()` as a long through `setFileSize`, and the transport gets the same call's result narrowed to an int. An inline comment even points out the difference.

That causes two separate failures. `File.length()` returns 0 for a path that does not exist, and the platform leaves the value unspecified for a directory. Either way the code goes ahead, so the user sees a sent file bubble with size 0 or an unspecified size and the transport is asked to send a path that is not a readable file. The narrowing cast is the other failure. For a file of 3221225472 bytes the content records 3221225472, but `(int)` gives -1073741824. For 5368709120 bytes the cast gives 1073741824, a valid-looking but wrong length. There is no error in either case, only inconsistent data.

The fix belongs at the start of `sendWithParams`. It should run right after the null check and before the conversation lookup, so a bad file builds no `UiMessage` and never reaches `handleBlackConversation`. I check `file.isFile()`, which is false for both a missing path and a directory. Then I read the length once into a local and check that it lies between 0 and `Integer.MAX_VALUE`. If either check fails, the method logs through `ChatLogger.logDebug`, the logger the file already uses in `deleteMessageById`, and returns. That matches how the method already handles a missing file or a blocked conversation: it returns quietly.

Reading the length once matters for more than tidiness. The present code calls `file.length()` twice, once for the content and once for the transport. A file still being written can report two different values. With one local `fileLength` passed to both `setFileSize` and the `createFileMessage` call, the bubble and the transport always agree. Because the range was checked beforehand, the remaining `(int) fileLength` cast is exact. I rewrite the comment above that call, because it currently describes the long/int mismatch as if it were expected.

I considered clamping oversized lengths to `Integer.MAX_VALUE` instead of refusing them. That would still send a wrong length, only a less obviously wrong one. The transport signature takes an int, so a file that does not fit cannot be described correctly and has to be refused. I also considered throwing. That would change what callers see from a silent return to an exception, and the method's existing style for unusable input is to return. The range test goes into a small private static helper so the bound appears once and can be reused. I leave `getMessageType`, `getContentClass` and the public signatures alone, because `ChatFragment` obtains this view model through the `ViewModelProvider` and relies on the class as it is.

`createMessage` still narrows `getFileSize()` to an int. For content produced by this send path, the stored size now always fits, so that cast is exact too. Content created before this change, or from elsewhere, could probably still hold a larger value. Deciding what a resend of such a message should do is a separate question, so I leave that method unchanged. The header comment at the top of the file describes `sendWithParams`, so it needs to mention the refusal as well.

Edge cases: an empty but existing regular file has length 0. It passes both checks and is sent as before. A file of exactly `Integer.MAX_VALUE` bytes passes, and one byte more is refused. A directory is refused by `isFile()` before its length is ever read. The checks run before `handleBlackConversation`, so a bad file in a blocked conversation is dropped without the block handling running. That is a small ordering change, and it seems right: there is nothing valid to send anyway.

A test should pin down four cases. A non-existent path and a directory each lead to no `createFileMessage` and no `sendMessage`. A small regular file is sent with `setFileSize` and the transport length equal to `file.length()`. A file whose reported length exceeds `Integer.MAX_VALUE` is refused. The last case is easiest to cover with a `File` subclass that overrides `isFile` and `length`, rather than a real multi-gigabyte file.

@@ -1,7 +1,9 @@
 /*
  * Sends a local file as a chat message and deletes the local file when its message is deleted.
- * sendWithParams builds a UiMessage with file content. It has the conversation create the
- * transport message from the file's absolute path and length, and hands the send result to
+ * sendWithParams refuses anything that is not an existing regular file, or whose length does not
+ * fit the int the transport takes, then builds a UiMessage with file content. It reads the length
+ * once, has the conversation create the transport message from the file's absolute path and that
+ * length, and hands the send result to
  * FileSendCallback together with this view model, the UiMessage, the conversation and the file.
  * createMessage rebuilds a transport message from stored content, passing its url as both path and
  * url.
@@ -27,9 +29,24 @@
 
     @Override
     public final void sendWithParams(Map<String, Object> params) {
-        // The caller must put a File under the key "file"; without one, nothing is built or sent.
+        // The caller must put an existing regular File under the key "file"; without one, nothing
+        // is built or sent.
         File file = (File) params.get("file");
         if (file == null) {
+            return;
+        }
+        // A missing path or a directory has no usable length: File.length() reports 0 for the
+        // first and an unspecified value for the second, so neither is sent.
+        if (!file.isFile()) {
+            ChatLogger.logDebug("sendFileMessage skipped, not a regular file");
+            return;
+        }
+        // The length is read once so the content and the transport message agree on it.
+        long fileLength = file.length();
+        // The transport takes the length as an int; a larger file would wrap to a wrong or
+        // negative size, so it is refused before any message is built.
+        if (!fitsTransportLength(fileLength)) {
+            ChatLogger.logDebug("sendFileMessage skipped, file too large: " + fileLength);
             return;
         }
 
@@ -52,13 +69,13 @@
         messageInfo.setMessageTime(System.currentTimeMillis());
         UiMessage uiMessage = new UiMessage(messageInfo, null);
         FileMessageContent fileMessageContent = new FileMessageContent();
-        fileMessageContent.setFileSize(file.length());
+        fileMessageContent.setFileSize(fileLength);
         fileMessageContent.setFileName(file.getName());
         uiMessage.setContent(fileMessageContent);
-        // The length is cast to int here, while the content keeps the full long from
-        // file.length().
+        // The length was checked to fit an int above, so the cast keeps the same value the
+        // content holds.
         CYMessage cyMessage = conversation.createFileMessage(fileMessageContent.digest(), file.getAbsolutePath(),
-                "", (int) file.length());
+                "", (int) fileLength);
         // The transport message is attached to the UiMessage before sendMessage starts.
         uiMessage.getMessage().setCyMessage(cyMessage);
         conversation.sendMessage(cyMessage, new FileSendCallback(this, uiMessage, conversation, file));
@@ -95,6 +112,13 @@
         }
     }
 
+    /**
+     * Whether a file length can be handed to the transport, which takes it as an int.
+     */
+    private static boolean fitsTransportLength(long length) {
+        return length >= 0 && length <= Integer.MAX_VALUE;
+    }
+
     @Override
     public final int getMessageType() {
         return 17;
